An incoming MQTT state message only ever reaches one item in the home list. When the same device or scene sits in more than one column, or one device backs several items with different props, only the first item that changes is updated and the others keep showing stale values until the page reloads. A scene result of "ng" also ends handling of the message altogether. Every item whose device id or scene id matches the message should be updated, and the list should refresh once per message. Today's value and status rules should stay as they are.

Today onMqttEvent takes the last path segment of the topic as an id, parses the body into a JSONObject and walks every column and item. For an item whose device id matches, it updates either the humiture reading or the single prop the item cares about. It then posts a refresh to the main thread and returns. For an item whose scene id matches, it sets the status, posts a refresh and returns. The comment above the first return says it plainly: only the first item that actually changes is updated for each message.

That rule fights the way the list is built. Nothing in the walk assumes ids are unique across columns. The property branch's own comment says another item can share the device id with a different prop, which is why it uses `continue` when the prop is missing from the message. But once one item does match, the early return means a second item with the same device id never sees the message. Take a switch "dev42" shown both in a room column and in a favourites column, each as an item with prop "on". A message {"on":"1"} on topic "a/b/dev42" sets the first item to "1" and leaves the second one showing its old value. The same happens with a device backing two items, one with prop "on" and one with prop "level". A message {"on":"1","level":"50"} updates whichever item comes first and drops the other half of the state.

Scene items have the same problem, plus one more. When the result is "ng", or the status is empty, the scene branch returns from the whole method, not just from that item. The message is abandoned for every later item in the list, including other copies of the same scene.

What I want is for the walk to visit every item, apply the message to each one that matches, and remember whether anything changed. After the walk it should post one refresh if anything did. The per-item rules stay exactly as they are: the humiture scaling and splitting, the rule that only the item's own prop is taken from the message, the "ng" and empty-status checks for scenes. Only what happens after an item is handled changes. Instead of returning, the loop goes on to the next item.

The two identical anonymous Observable blocks go away in favour of a small private method, postRefresh, called once after the loop when a local `updated` flag is set. I keep its body as it is: it observes on AndroidSchedulers.mainThread() and null-checks view inside the action. That check still matters, because detach clears view and the posted call may run afterwards. Refreshing once per message instead of once per changed item also matters now. With several items updated per message, a refresh per item would post several full list redraws for the same event.

The humiture handling is the largest piece of the loop, and its try/catch with two `continue` paths makes the new control flow hard to follow. I move it into a private method, applyHumiture, that returns whether it set the value. The body is the current logic unchanged. It splits the current value on a space, scales temp and humidity by 1/100 with Math.round, and re-splits after the temperature step so the humidity step keeps the new temperature. A NumberFormatException is still printed and means "not changed". The loop just continues when applyHumiture returns false, which keeps the present meaning: neither reading, or an unparseable one, leaves the item alone and moves on. Under both the old and new code, a temp that parses followed by a humidity that throws leaves the item untouched, because setValue is only reached after both steps. A null item value would still fail on split outside the catch, as it does today. That is not what this change is about.

I considered pulling the property and scene branches into helpers too. Those branches are short, and keeping them inline with `continue` for the skip paths and `updated = true` at the end of each keeps the change focused. The scene branch's early `return`s become `continue`s. I extend the comment there to say that only this item is skipped.

I also thought about walking ids through a map of id to items built once from ColumnDataProvider. That would need the map to be rebuilt whenever the columns change. The presenter has no hook for that, so the plain nested walk stays.

Ordering and the early exits before the loop don't change. Current-user topics are skipped first, a detached presenter drops the event before parsing, an empty id returns, a malformed body still throws JSONException to the caller, and an empty ColumnDataProvider returns before the walk. The branch order inside the loop also stays the same: the device-id test comes before the scene-id test for each item. An item whose device id matched but whose message carried nothing for it can't fall through to the scene test, as before.

Here are the results on the earlier examples. For "dev42" in two columns with {"on":"1"}, the old code leaves one item at "1" and one stale, with one refresh. The new code sets both to "1", still with one refresh. For a humiture item valued "20℃ 40%" that appears twice, a message {"temp":"2350","humidity":"5500"} used to give "24℃ 55%" on the first copy only. Now both copies read "24℃ 55%". For a scene "s1" in two columns, {"status":"enabled"} now updates both statuses. {"result":"ng","status":"enabled"} changes neither and, since nothing was updated, posts no refresh, which matches today's outcome.

One visible difference for callers is that HomePagePresenter's call to onMqttEvent may now change several items per event. The only extra cost is walking the rest of the list after the first match. The method signature, the thrown exception and the refresh contract on ControlView stay the same, so the existing call sites need nothing.

The comments have to follow. The header says onMqttEvent matches each message to one item and then asks the view to refresh. That becomes "every matching item" and "one refresh if anything changed". The javadoc on onMqttEvent gains two sentences saying the same, and the comment about only the first changed item goes away with the return it described.

A test should cover a ColumnDataProvider with two items sharing a device id and prop, and check that both values change and refreshList runs once. Two items on one device with different props should each pick up their own key from one message. A humiture message with only "humidity" should keep the first half of each copy's old value. A scene "ng" message followed, later in the list, by another scene item with a different id should leave both untouched, and a message that matches nothing should post no refresh at all.

@@ -2,9 +2,10 @@
  * Connects column items to the MQTT client, both to send commands and to apply incoming state.
  * sendCommand picks a scene, device-scene or property command for an item and publishes it on the
  * item's host topic. subscribeAll and unsubscribeAll walk every item in ColumnDataProvider and use
- * the scene or device topic. onMqttEvent matches each incoming message to one item by device id or
- * scene id and updates that item's value or status. It then asks the view to refresh on the main
- * thread. detach stops event handling, drops all subscriptions and releases the view.
+ * the scene or device topic. onMqttEvent applies each incoming message to every item whose device
+ * id or scene id matches and updates those items' values or statuses. If any item changed, it asks
+ * the view to refresh once on the main thread. detach stops event handling, drops all
+ * subscriptions and releases the view.
  */
 package com.talteria.clorisapp.mvp.home.presenter2;
 
@@ -121,6 +122,58 @@
         return "";
     }
 
+    /**
+     * Applies the temp and humidity readings of a humiture-sensor message to the item's value,
+     * which has the form "temp humidity". Returns true only if the value was set; a message with
+     * neither reading, or with a reading that can't be parsed, leaves the item untouched.
+     */
+    private boolean applyHumiture(Item item, JSONObject message) {
+        try {
+            String temp = message.optString("temp");
+            String humidity = message.optString("humidity");
+
+            String value = "";
+            boolean changed = false;
+            // Splitting the current value on a space gives the two halves to keep or replace.
+            String[] itemValue = item.getValue().split(" ");
+            if (!TextUtils.isEmpty(temp)) {
+                float fTemp = Float.parseFloat(temp);
+                String unit = "0%";
+
+                if (itemValue.length > 1) {
+                    unit = itemValue[1];
+                }
+                // Incoming readings are scaled by 1/100 and rounded. For example, old value
+                // "20℃ 40%" with temp "2350" becomes "24℃ 40%", and itemValue is re-split so the
+                // humidity step below keeps the new temperature.
+                value = String.format("%s℃ %s", Integer.valueOf(Math.round(fTemp / 100.0F)), unit);
+                itemValue = value.split(" ");
+                changed = true;
+            }
+
+            if (!TextUtils.isEmpty(humidity)) {
+                float fHumidity = Float.parseFloat(humidity);
+                String unit = "0%";
+
+                if (itemValue.length > 0) {
+                    unit = itemValue[0];
+                }
+
+                // Continuing the example, humidity "5500" becomes 55, giving "24℃ 55%". If only
+                // humidity arrives, the first half of the old value is kept.
+                value = String.format("%s %s", unit, Integer.valueOf(Math.round(fHumidity / 100.0F))) + "%";
+                changed = true;
+            }
+            if (changed) {
+                item.setValue(value);
+            }
+            return changed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void subscribeAll() {
         for (Column column : columnData.getColumns()) {
             for (Item item : column.getItems()) {
@@ -156,6 +209,9 @@
     }
 
     /**
+     * Applies the message to every item whose device id or scene id matches the topic's id, so
+     * copies of a device or scene in several columns, and several items of one device, all stay
+     * in step. The view is refreshed once per message, and only if some item changed.
      * Malformed message bodies make the JSONObject constructor throw JSONException, which is
      * passed on to the caller.
      */
@@ -174,61 +230,16 @@
         if (TextUtils.isEmpty(id)) return;
         JSONObject message = new JSONObject(msgBody);
         if (columnData.isEmpty()) return;
+        // The message goes to every item with this id, because the same device or scene can sit in
+        // several columns and one device can back several items with different props.
+        boolean updated = false;
         for (Column column : columnData.getColumns()) {
             for (Item item : column.getItems()) {
                 if (TextUtils.equals(item.getDeviceId(), id)) {
                     if (TextUtils.equals(item.getDeviceType(), "humiture-sensor")) {
-                        try {
-
-                            String temp = message.optString("temp");
-                            String humidity = message.optString("humidity");
-
-                            String value = "";
-                            boolean changed = false;
-                            // The displayed value has the form "temp humidity", so splitting on a
-                            // space gives the two halves to keep or replace.
-                            String[] itemValue = item.getValue().split(" ");
-                            if (!TextUtils.isEmpty(temp)) {
-                                float fTemp = Float.parseFloat(temp);
-                                String unit = "0%";
-
-                                if (itemValue.length > 1) {
-                                    unit = itemValue[1];
-                                }
-                                // Incoming readings are scaled by 1/100 and rounded. For example,
-                                // old value "20℃ 40%" with temp "2350" becomes "24℃ 40%", and
-                                // itemValue is re-split so the humidity step below keeps the new
-                                // temperature.
-                                value = String.format("%s℃ %s", Integer.valueOf(Math.round(fTemp / 100.0F)), unit);
-                                itemValue = value.split(" ");
-                                changed = true;
-                            }
-
-                            if (!TextUtils.isEmpty(humidity)) {
-                                float fHumidity = Float.parseFloat(humidity);
-                                String unit = "0%";
-
-                                if (itemValue.length > 0) {
-                                    unit = itemValue[0];
-                                }
-
-                                // Continuing the example, humidity "5500" becomes 55, giving "24℃
-                                // 55%". If only humidity arrives, the first half of the old value
-                                // is kept.
-                                value = String.format("%s %s", unit, Integer.valueOf(Math.round(fHumidity / 100.0F))) + "%";
-                                changed = true;
-                            }
-                            if (changed) {
-                                item.setValue(value);
-                            } else {
-                                // A message with neither reading leaves the item untouched and
-                                // moves on to the next item with the same id.
-                                continue;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // An unparseable reading skips this item rather than failing the whole
-                            // message.
+                        // A message with neither reading, or with one that can't be parsed, leaves
+                        // the item untouched and moves on to the next item with the same id.
+                        if (!applyHumiture(item, message)) {
                             continue;
                         }
                     } else {
@@ -251,50 +262,45 @@
                             continue;
                         }
                     }
-                    // The model is updated on the calling thread, but the refresh is posted to the
-                    // Android main thread. The view is null-checked there because detach may clear
-                    // it before the posted call runs.
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    refresh(integer);
-                                }
-
-                                private void refresh(Integer integer) {
-                                    if (view != null) view.refreshList();
-                                }
-                            });
-                    // Only the first item that actually changes is updated for each message.
-                    return;
+                    updated = true;
                 } else if (TextUtils.equals(item.getSceneId(), id)) {
                     String status = message.optString("status");
                     String result = message.optString("result");
                     // A result of "ng" leaves the scene's status unchanged, and so does a message
-                    // without a status.
+                    // without a status. Either way only this item is skipped.
                     if (TextUtils.equals(result, "ng")) {
-                        return;
+                        continue;
                     }
                     if (!TextUtils.isEmpty(status)) {
                         item.setStatus(status);
                     } else {
-                        return;
-                    }
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    refresh(integer);
-                                }
-
-                                private void refresh(Integer integer) {
-                                    if (view != null) view.refreshList();
-                                }
-                            });
-                    return;
+                        continue;
+                    }
+                    updated = true;
                 }
             }
         }
+        // The model is updated on the calling thread, but a single refresh is posted for the whole
+        // message once every matching item has been updated.
+        if (updated) postRefresh();
+    }
+
+    /**
+     * Posts a list refresh to the Android main thread. The view is null-checked there because
+     * detach may clear it before the posted call runs.
+     */
+    private void postRefresh() {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        refresh(integer);
+                    }
+
+                    private void refresh(Integer integer) {
+                        if (view != null) view.refreshList();
+                    }
+                });
     }
 
     public void detach() {
